Writing a battery-change order with Java serialization, for example to pass it between screens, fails completely if its battery position or recycle position holds an object that cannot be serialized. One unserializable position should not make the whole order impossible to save or pass on. Such a position should come through as empty, and everything else in the order should be kept. Loading these orders from server JSON must keep working as it does now.

The class implements Serializable and relies entirely on default serialization. Two of its fields are not simple values: battGps is a GPSLanLon and recycle is a GPSXY. The comments on those fields already say that if either holds an instance that is not Serializable, the write throws NotSerializableException. The header comment repeats this. One position object is enough to stop the whole order from being written, including the order number, codes, times and readings that serialize without trouble. That is a real failure for a bean meant to be serializable. A screen that puts the order into a serializable container would fail at that point instead of just losing a coordinate.

The obvious fix the field comments suggest is to mark battGps and recycle transient. I can't do that here. The order is parsed from server JSON through Gson with a TypeToken, and Gson skips transient fields by default, so both positions would silently stop arriving from the server. Writing the fields by hand with putFields would also work, but it means listing all twenty fields and keeping that list in step with the class. What I'll do instead is add a private writeObject. It saves both references, sets any value that is not Serializable to null, calls defaultWriteObject, and restores the saved references in a finally block. The serial form stays the default one, so no readObject is needed and data written before still reads back the same way. Private methods do not enter the computed serialVersionUID, so that stays unchanged too.

The check goes through a small static helper that takes Object. Passing the typed fields as Object avoids a compile-time instanceof error in case GPSLanLon or GPSXY is a final class that does not implement Serializable. Null counts as serializable, so an order with no positions behaves exactly as today. One limit remains. If a position class is Serializable but holds something that is not, the write can still fail deeper down, and the helper does not look inside. The temporary nulling is not safe if another thread reads the order while it is being written, which is probably fine for a UI bean. The header comment and both field comments have to be rewritten, because they describe the exception that no longer happens. The header also needs IOException and ObjectOutputStream imported.

Take an order with battGps set to a GPSLanLon that turns out not to be serializable, and recycle null. Today writing it throws NotSerializableException and nothing usable is produced. With the change, the order is written with battGps null. After reading it back, the caller's null check gives battLat and battLng of 0, and the order number and codes survive. After the write, the original object still holds its GPSLanLon. If both positions are serializable, the same field values are written as now.

A test should serialize and deserialize an order with a non-serializable battGps and recycle. It should check four things: no exception is thrown, both fields come back null, the other fields round-trip intact, and the source object still holds its original references afterwards. A second case should confirm that serializable positions round-trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one battery-change order: the bike with its position, online flag and GPS time, the
  * battery position, order and box-opening times, the old battery code, margin and voltage
- * readings, and a Bluetooth MAC. It is a mutable bean with only getters and setters. Implementing
- * Serializable lets the whole object be written by Java serialization, but only if the referenced
- * GPSLanLon and GPSXY instances are themselves serializable at runtime.
+ * readings, and a Bluetooth MAC. It is a mutable bean with getters and setters. Implementing
+ * Serializable lets the whole object be written by Java serialization; a referenced GPSLanLon or
+ * GPSXY instance that is not serializable at runtime is written as null instead of failing the
+ * write.
  */
 package com.belrabex.travel.service.bean.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BikeChangeBatteryOrderVO  implements Serializable {
@@ -25,8 +28,8 @@
     private int online;
     private long gpsTime;
     /**
-     * If this object is serialized while battGps holds an instance that is not Serializable, the
-     * write throws NotSerializableException.
+     * If this object is serialized while battGps holds an instance that is not Serializable, it is
+     * written as null, so it reads back as null while the rest of the order is kept.
      */
     private GPSLanLon battGps;
 
@@ -48,14 +51,39 @@
     private int isUnLocked;
     private int iconType;
     /**
-     * Like battGps, recycle must hold a serializable instance, or be null, for Java serialization
-     * of this order to succeed.
+     * Like battGps, recycle is written as null when it holds an instance that is not Serializable,
+     * so Java serialization of this order does not fail because of it.
      */
     private GPSXY recycle;
     /**
      * Stored exactly as given, with no MAC format validation.
      */
     private String bluetoothMac;
+
+    /**
+     * Writes the default serial form, leaving out a battGps or recycle value that cannot be
+     * serialized. The fields are restored afterwards, so this object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        GPSLanLon currentBattGps = battGps;
+        GPSXY currentRecycle = recycle;
+        if (!isSerializable(currentBattGps)) {
+            battGps = null;
+        }
+        if (!isSerializable(currentRecycle)) {
+            recycle = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            battGps = currentBattGps;
+            recycle = currentRecycle;
+        }
+    }
+
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 
     public GPSXY getRecycle() {
         return recycle;
